The chat fragment repeats itself when handling its message list. The adapter is built and put on the list in two places with identical arguments, the clear-if-present check is written out again at view teardown, and the resume step buries the view-mode comparison inside nested conditions. A later change to how the list is set up could easily reach one place and miss the other. Please simplify this so each of these steps is stated once and the resume logic reads flat. Behaviour must stay the same, including starting with an empty list when the simple-view setting has changed.

The fragment creates its ChatAdapter in two situations: when the view is created, and on resume when the chatSimpleView preference disagrees with what the current adapter reports through isSimpleView(). Both places pass the activity, R.layout.pw_item, an empty list and chatMessageListener, and both then hand the result to chatListView. The two constructor calls are the same character for character, so nothing about the duplication expresses a real difference between the cases. It is simply one operation written twice.

That matters because the second construction has to stay equivalent to the first. If someone changes the row layout or the listener in onCreateView and overlooks onResume, the list looks right until the user toggles the setting and comes back, and only then behaves differently. That kind of slip is easy to make and awkward to notice. I want one private method that builds the empty adapter, stores it in the field and sets it on the list view, with both callers going through it.

Teardown has a smaller version of the same thing. clearAdapter() already clears the adapter when there is one and does nothing otherwise, yet onDestroyView spells out its own null check followed by chatAdapter.clear(). Calling the existing method says the same thing. The assignment of null to chatAdapter has to remain after it, because clearAdapter() only empties the adapter and does not drop the reference. I leave the local copy inside clearAdapter() alone; it is harmless, and whether it guards against anything depends on how the bus delivers events, which is not a question for this change.

In onResume the comparison sits two conditions deep, below a line that checks the list view, the adapter and the activity. I move that whole step into its own method and turn the combined check into an early return. Negating a three-part conjunction gives a three-part disjunction, so the condition becomes list view null, or adapter null, or activity null, evaluated in the same order. The registration with EventBus2 stays ahead of the call in onResume, so the sequence there is unchanged.

I considered having the shared method only return a new adapter and leaving each caller to assign it and attach it. That would remove the repeated constructor arguments but keep the assign-then-attach pair in two places, and a caller could still update the field and forget the list. I also considered dropping the adapter check on resume, since the field and the list view are set together in onCreateView. It saves almost nothing and would make the method depend on an assumption instead of a visible check, so I keep it.

One ordering detail does move. Today onCreateView builds the adapter before it looks up chatMessages, while the shared method needs chatListView to be set first, so the lookup now comes before the construction. Nothing else runs between those statements, and the list view still has its adapter before the view is returned. If the lookup ever gave null, setAdapter would fail with a NullPointerException in either arrangement.

Take a stored chatSimpleView of true and an adapter whose isSimpleView() gives false. At present the nested condition holds, a new adapter with an empty list replaces the old one, and messages already displayed are gone. With the new methods the early return is not taken, true differs from false, and the same construction and attachment follow, again leaving an empty list. If the preference is absent, getBoolean yields false; against an adapter that also reports false, neither form replaces anything and the displayed messages stay.

The program creates this fragment through its no-argument constructor in the chat pager, and that is untouched, as are the lifecycle overrides; every new method is private. A test worth having would resume with matching and with differing settings and check that the list keeps its adapter in the first case and receives a different, empty one in the second. Destroying the view and then delivering a connect-success event should also remain harmless, since the adapter field is null by then and clearAdapter() accepts that.

@@ -56,6 +56,27 @@
         if (adapter != null) adapter.clear();
     }
 
+    /**
+     * Makes a fresh, empty adapter the current one and shows it in the list view, which must be
+     * set already. Messages held by a previous adapter are not carried over.
+     */
+    private void attachEmptyAdapter() {
+        chatAdapter = new ChatAdapter(getActivity(), R.layout.pw_item, new ArrayList(0), chatMessageListener);
+        chatListView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Replaces the adapter when the stored setting and isSimpleView() disagree. The view must
+     * exist and the fragment must be attached before the preference can be read and the list
+     * touched; otherwise nothing happens.
+     */
+    private void replaceAdapterIfViewModeChanged() {
+        if (chatListView == null || chatAdapter == null || getActivity() == null) return;
+
+        boolean simpleView = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("chatSimpleView", false);
+        if (simpleView != chatAdapter.isSimpleView()) attachEmptyAdapter();
+    }
+
     @Subscribe
     public void onChatConnectSuccessEvent(ChatConnectSuccessEvent event) {
         clearAdapter();
@@ -79,12 +100,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = (ViewGroup) inflater.inflate(R.layout.chat_talk_fragment, container, false);
+        chatListView = (ListView) view.findViewById(R.id.chatMessages);
         // The adapter starts with an empty list; messages only arrive later through the subscribed
         // events.
-        chatAdapter = new ChatAdapter(getActivity(), R.layout.pw_item, new ArrayList(0), chatMessageListener);
-
-        chatListView = (ListView) view.findViewById(R.id.chatMessages);
-        chatListView.setAdapter(chatAdapter);
+        attachEmptyAdapter();
 
         return view;
     }
@@ -99,8 +118,7 @@
             chatListView = null;
         }
 
-        if (chatAdapter != null)
-            chatAdapter.clear();
+        clearAdapter();
         chatAdapter = null;
     }
 
@@ -116,17 +134,6 @@
     public void onResume() {
         super.onResume();
         EventBus2.getInstance().register(this);
-
-        // The view must exist and the fragment must be attached before the preference can be read
-        // and the list touched.
-        if (chatListView != null && chatAdapter != null && getActivity() != null) {
-            boolean simpleView = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("chatSimpleView", false);
-            // When the stored setting and isSimpleView() disagree, a fresh empty adapter replaces
-            // the old one, so messages already shown are not carried over.
-            if (simpleView != chatAdapter.isSimpleView()) {
-                chatAdapter = new ChatAdapter(getActivity(), R.layout.pw_item, new ArrayList(0), chatMessageListener);
-                chatListView.setAdapter(chatAdapter);
-            }
-        }
+        replaceAdapterIfViewModeChanged();
     }
 }
